The swipe-to-delete check on the user's own cards page only counts cards. The server's first page holds ten cards at most, so with eleven cards that count is ten whether or not anything was deleted. The test should prove that exactly the swiped card has gone, both from the server and from what the user sees, also when the page is opened again.

The helper listed asks the server for page 1 with ten entries per page and returns only the size of that list. In the deletion case the row count is expected to be 10 once the delete button is clicked, so the user has eleven cards before it. For eleven cards the first page has ten entries, and for the ten that remain it has ten as well. assertEquals(10, listed(me)) is therefore satisfied before the swipe as much as after it, and says nothing about whether the server removed a card. The count on screen and the toast text do not say which card went either.

I want the check to rest on which cards are there, so listed should return the p_id of each entry in server order, keeping the same request. I could instead raise the page size so that the count itself drops from 11 to 10, but that would still accept the removal of a wrong card, and it would lean on the server honouring a larger page. With the ids, the first page is enough: removing its head moves every other entry up by one.

Take cards numbered 1 to 11, newest first. The ids before deletion are 11 down to 2. If card 11 goes, the page becomes 10 down to 1, and its first nine entries equal entries two to ten of the earlier page. If nothing is deleted, the page still starts 11, 10, 9; the size check gives 10 as today, but the comparison of the nine ids fails. If card 1 is wrongly deleted instead of 11, the size is again 10 and the comparison again fails. Deleting two cards leaves nine, which the retained size check catches.

The earlier ids have to be read before the close button is clicked, and I also want their head to equal newest, so that the comparison is about the swiped row. That presumes the server lists cards in the order the rows show them, and that each listed entry carries p_id as the started message page does; both are probably so, but worth confirming on the first run. The ids after deletion are read only once the success toast has appeared, as the count is now.

The user's side needs the same precision. After the row has slid back to 0, tapping row 0 should open the card that was second before, which shows that the list dropped the right entry and not just any one. Opening the page afresh and tapping its first row should lead to that same card, so a deletion that only touched the rows in memory would not pass. The existing expectations on width, row count, toast and scroll position all stay, and the only other thing needed is the pair of java.util imports for the list of ids.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPostCardActivityTest extends ListsTestCase {
 
 	/** Uploads n photos to the image store and makes them the user's cards; returns the newest card's id. */
@@ -36,9 +39,13 @@
 				.getAsJsonArray("data").get(n - 1).getAsJsonObject().get("p_id").getAsString();
 	}
 
-	private static int listed(UserModel user) {
-		return api("/api/postcard/list_postcard", "u_id", user.getU_id(), "page", "1", "perpage", "10")
-				.getAsJsonObject("data").getAsJsonArray("list").size();
+	/** The ids of the cards on the first page of ten that the server lists for the user, in its order. */
+	private static List<String> listed(UserModel user) {
+		List<String> ids = new ArrayList<>();
+		api("/api/postcard/list_postcard", "u_id", user.getU_id(), "page", "1", "perpage", "10")
+				.getAsJsonObject("data").getAsJsonArray("list")
+				.forEach(card -> ids.add(card.getAsJsonObject().get("p_id").getAsString()));
+		return ids;
 	}
 
 	private MyPostCardActivity open(UserModel whose) {
@@ -97,11 +104,25 @@
 		int width = a.getResources().getDimensionPixelSize(R.dimen.mycard_item_delete_width);
 		swipeLeft(list, 0, 200);
 		assertEquals(width, row(list, 0).getScrollX());
+		List<String> before = listed(me);
+		assertEquals(newest, before.get(0));
 		row(list, 0).findViewById(R.id.mycard_item_close).performClick();
 		assertEquals(10, rowsOf(list).getCount());
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(10, listed(me));
+		// the first page is full with or without the card, so its ids tell that just the swiped one went
+		List<String> after = listed(me);
+		assertEquals(10, after.size());
+		assertEquals(before.subList(1, 10), after.subList(0, 9));
 		assertEquals(0, row(list, 0).getScrollX());
+
+		// the card that came second is now the first, here and on the page opened afresh
+		tapRow(list, 0);
+		assertEquals("PostcardMessageActivity " + before.get(1), started(a, "p_id"));
+		MyPostCardActivity again = open(me);
+		SlideCutListView reopened = again.findViewById(R.id.postcar_list);
+		waitFor(() -> rowsOf(reopened).getCount() == 10);
+		tapRow(reopened, 0);
+		assertEquals("PostcardMessageActivity " + before.get(1), started(again, "p_id"));
 	}
 
 	@Test
